PowerUpManager carries setup and state handling that make it harder to follow than it needs to be. The constructor fills a DisplayMetrics object that nothing reads. It also assigns defaults that the fields already have. The worst part is that useClockFreeze only works if hasClockFreeze ran first, because the query is what stores the clock-freeze view for the freeze task. The manager should do the same job with less code, and using a clock freeze should no longer depend on an earlier query. Existing screens and the game timer must keep working unchanged.

The manager keeps a list of power-up views, bounces them as the timer runs down, and toggles a freeze overlay. Two parts of it do more than they should. The constructor builds a DisplayMetrics, fetches the WindowManager and default Display, and fills the metrics. None of that is stored or read anywhere in the class, so it is dead setup. The same constructor sets started, animating and frozen to false and clockFreezeView to null, which Java already guarantees for fields. It also allocates powerUps there, although that could simply be part of the field's declaration.

The second and more serious problem is the clock-freeze lookup. hasClockFreeze reads like a question, but it also has a side effect: it walks the list, stores the first CLOCK_FREEZE view it meets in clockFreezeView, and returns whether that view is enabled. useClockFreeze then posts a UseFreezeTask, which reads clockFreezeView. The class header states the consequence plainly: hasClockFreeze must run before useClockFreeze. A reader of useClockFreeze alone cannot see that rule, and nothing enforces it. The game timer follows it today because it checks hasClockFreeze before calling useClockFreeze, but a new caller that skips the check would post a task that reads null.

My fix is to pull the list walk into a private findClockFreezeView that returns the first clock-freeze view or null. hasClockFreeze uses it and returns whether a view was found and is enabled. useClockFreeze uses it to set clockFreezeView just before it posts the task. The field keeps its name and package visibility, because the freeze task probably still reads it that way. Its doc comment now says that useClockFreeze sets it. The query becomes a pure query, and the command finds what it needs by itself.

I considered keeping the cache in hasClockFreeze and only adding a fallback lookup in useClockFreeze when the field is null. That keeps two writers for one field, and the ordering rule still half-exists. I also considered dropping the field and passing the view into the task, but the task class belongs to other code and reads the manager's fields, so that would reach past this class. A single lookup used by both methods is the smallest change that removes the hidden dependency.

For the constructor, I drop the metrics block and the three imports it needed: DisplayMetrics, Display and WindowManager. I also drop the redundant default assignments and move the list allocation onto the field, which can now be final. The displayInfo parameter is still unused, but three screen activities pass it, so the signature stays. I note in the constructor doc that the parameter is kept only so those callers compile unchanged. IntPair is still named in that signature, so its import stays.

Here is an example. A screen adds a skip button of some other type, then an enabled clock-freeze view. Today, if useClockFreeze is called without a prior hasClockFreeze, clockFreezeView is still null when UseFreezeTask runs. With the new lines, useClockFreeze finds the second view and stores it first. In the timer's usual order, hasClockFreeze returns true in both versions, and the task sees the same view in both.

A second example uses a clock-freeze view that is disabled. hasClockFreeze returns false before and after. In the old code that call would still have cached the view. In the new code it caches nothing, so the field is only set when useClockFreeze runs. The timer does not call useClockFreeze after a false answer, so its behaviour does not change. If there is no clock-freeze view at all, the field ends up null in both versions. If there are two, the first one added wins in both versions, because the loop returns on the first match as before.

Threading stays as it is. The field is written on the caller's thread and read inside a task posted with runOnUiThread, which is the same pattern the old code used with hasClockFreeze. Writing it immediately before posting actually narrows the window between the write and the read.

One difference is visible to callers: useClockFreeze now works on its own, without a prior hasClockFreeze call. Nothing else changes for them. Construction takes the same three arguments, the timer and bounce logic is untouched, and hasClockFreeze returns the same answers for the same lists. The header sentence about call order becomes false, so I rewrite it to say that useClockFreeze looks up the view itself.

A test should build a manager with a stub activity that runs posted tasks at once. It should add a non-freeze view and an enabled freeze view, call useClockFreeze without hasClockFreeze, and assert that clockFreezeView is the freeze view. Further cases should pin hasClockFreeze to true for an enabled freeze view, false for a disabled one, and false for an empty list. With two freeze views, the test should check that the first one added is the one chosen.

@@ -2,15 +2,12 @@
  * Coordinates a game screen's power-up views: it bounces them as the timer runs down and shows or
  * clears the freeze overlay. Timer values arrive through startTimer and updateTimer. Each view
  * change is posted to the UI thread as a small task class that reads the manager's package-visible
- * fields. hasClockFreeze must run before useClockFreeze, because it stores the clock-freeze view
- * that the freeze task decrements.
+ * fields. useClockFreeze finds the clock-freeze view itself and stores it for the freeze task to
+ * decrement, so it does not depend on an earlier hasClockFreeze call.
  */
 package com.talvenor.quest.powerups;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.talvenor.quest.utils.ViewEnabler;
@@ -25,7 +22,7 @@
 
 public class PowerUpManager {
     final Activity activity;
-    private List<PowerUpView> powerUps;
+    private final List<PowerUpView> powerUps = new ArrayList<>();
     /**
      * Remaining time at or below which the next bounce fires; it is halved after each bounce.
      */
@@ -38,26 +35,18 @@
     boolean frozen;
     ImageView overlayView;
     /**
-     * Cached by hasClockFreeze and read by UseFreezeTask; stays null until that call finds a
-     * clock-freeze view.
+     * Set by useClockFreeze just before it posts UseFreezeTask, which reads it; null when no
+     * clock-freeze view has been added.
      */
     PowerUpView clockFreezeView;
 
     /**
-     * overlayView is the view that shows the freeze background.
+     * overlayView is the view that shows the freeze background. displayInfo is not used; it is
+     * kept so that existing screens can construct the manager unchanged.
      */
     public PowerUpManager(Activity activity, IntPair displayInfo, ImageView overlayView) {
         this.activity = activity;
         this.overlayView = overlayView;
-        powerUps = new ArrayList<>();
-        started = false;
-        animating = false;
-        frozen = false;
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-        clockFreezeView = null;
     }
 
     // Bounces the view up and back twice.
@@ -83,6 +72,7 @@
     }
 
     public void useClockFreeze() {
+        clockFreezeView = findClockFreezeView();
         activity.runOnUiThread(new UseFreezeTask(this));
     }
 
@@ -123,12 +113,17 @@
     }
 
     public boolean hasClockFreeze() {
+        PowerUpView view = findClockFreezeView();
+        return view != null && view.isEnabled();
+    }
+
+    // Returns the first clock-freeze view that was added, or null if there is none.
+    private PowerUpView findClockFreezeView() {
         for (PowerUpView view : powerUps) {
             if (view.getType() == PowerUpType.CLOCK_FREEZE) {
-                clockFreezeView = view;
-                return clockFreezeView.isEnabled();
+                return view;
             }
         }
-        return false;
+        return null;
     }
 }
